Reading the code from an SMS should never work against the user or outlive the screen. Today the field is emptied two seconds after any message arrives, even if the message held no code, or if the user has corrected the digits or a newer code has come in meanwhile. Delayed steps also keep running after the user leaves, where they can crash or leave a receiver registered. An automatically filled code should still disappear after two seconds, counted from the latest fill, but only if it is untouched. Everything automatic should stop with the view.

Two paths deliver a message to this screen: the result of the consent screen, handled in setupUi, and the retriever's broadcast, handled in onReceive. Both call fillOtpFromMessage and then post an anonymous lambda on a new Handler that calls clearOtpInput after 2000 ms. Neither path keeps a reference to that Handler or that lambda, so nothing can cancel the emptying once it is posted. That is the root of most of what is wrong here.

The first consequence is that the emptying does not depend on the fill. fillOtpFromMessage sets the text only when the pattern finds a standalone six-digit group, but the callers post the emptying regardless. Suppose the user has typed "48" and the message "Ref 1234567" arrives. Seven digits give no match, so the field keeps "48", and two seconds later it is wiped although nothing was filled in.

The second consequence is that the emptying does not look at what it removes. If "Code 123456." arrives, the field shows 123456. If the user deletes the last digit one second later, the field holds 12345, and at two seconds the present code throws that away and takes the focus too. Two messages also collide: with 111111 at 0 s and 222222 at 1.5 s, the first emptying fires at 2 s, so the second code is gone after half a second.

The third consequence concerns the lifetime. onDestroyView unregisters the receiver, but the posted lambdas survive it. The emptying then touches the binding of a view that is gone, which probably fails or at best changes a dead field. On TIMEOUT the receiver is unregistered and registerSmsRetriever is posted with a delay of 1000 ms. If the user leaves in that second, requireContext throws once the fragment is detached. If the fragment is only on the back stack, it is still attached, and the retriever starts for a screen that has no view.

There is a similar gap in the start itself. The success listener runs asynchronously and registers whatever smsRetrieverReceiver holds at that moment. onDestroyView does not clear the field, so a start that succeeds after the view is destroyed still finds a receiver there. It then either throws in requireContext or registers a receiver after onDestroyView, which would have unregistered it, has already run.

I want one owner for all of this instead of a check in each lambda. A single smsHandler carries the two delayed steps, and each step is a named Runnable, so removeCallbacks can find it. A flag, smsAutoReadActive, is true from setupUi until onDestroyView. I prefer an explicit flag to testing the fragment's view property, because I would have to check at which point the base class calls setupUi, and the flag is correct either way.

Another candidate is delayWithAction together with cancelDelayJob, which onDestroyView already calls. From its name, cancelDelayJob probably cancels one job, and sharing that job between the emptying, the restart and unrelated delays could make one cancel another. The emptying must also be replaceable on its own when a newer code arrives, so a Handler with two distinct Runnables fits better. It also keeps the mechanism the SMS code already uses.

The emptying moves into fillOtpFromMessage, inside the branch where a code was found. Both callers then need only that one call, and a message without a code schedules nothing. After setText I read the field back into autoFilledText instead of remembering the matched group. A text watcher or an input filter could alter what the field really holds, and a comparison with the raw code would then never match. When the Runnable fires, it calls clearOtpInput only if the field still equals that text.

With the new lines, "48" plus "Ref 1234567" leaves "48" in place. 123456 corrected to 12345 stays 12345, and the focus stays as well, because clearOtpInput is not called. An untouched 123456 still disappears at 2 s. In the case of two messages, the second fill removes the pending Runnable and posts it again, so 222222 stays until 3.5 s.

clearOtpInput also has to drop the pending Runnable. The observer of the verification results calls it on the fragment, probably when a code is rejected. Without the cancellation, a user who retypes the very same code before the two seconds are up would match autoFilledText and lose it again. With it, an explicit emptying settles the matter, and the method keeps its name and its visible effect on the field.

On the listening side, stopSmsListening removes a pending restart, sets the field to null and unregisters the receiver it held. It still swallows IllegalArgumentException, because a receiver whose start has not succeeded was never registered. registerSmsRetriever calls it first, so at most one receiver is in use at a time. The exception branch therefore only has to call registerSmsRetriever, and it still starts over at once. The TIMEOUT branch stops and posts the restart, still after 1000 ms.

The success listener now passes its own receiver to registerSmsReceiver, which returns unless smsRetrieverReceiver is still that same object. The identity check covers two cases at once: the view is gone, so the field is null, or a newer start has replaced the receiver. The filter, the permission and the export flag passed to ContextCompat.registerReceiver stay exactly as they are, since they determine who may send the broadcast.

registerSmsRetriever has to stay public under its name, because another class also calls it on the fragment. That call may arrive late, which is why the flag is tested inside the method and not only guarded by removing our own callback. A late call now does nothing, where it could throw before. onDestroyView sets the flag to false, removes the emptying and then stops the listening. None of these steps touches the binding, so it does not matter that super.onDestroyView runs first.

Tests should pin down the field's content with a main looper whose clock can be advanced. They should cover a message without a code over typed digits, an untouched code that is still there just before 2000 ms and gone afterwards, a corrected code that survives, and two codes 1.5 s apart. For the lifetime, one test should destroy the view during the 1000 ms after a TIMEOUT, and another should let the start succeed only after the view is destroyed. Both should expect no exception and no registered receiver.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a six-digit code asked for by a sign-in or an order action. Besides
  * typing, the code can arrive through the SMS Retriever broadcast or through the SMS user-consent
- * screen that the broadcast launches; both automatic paths fill the field and empty it 2 s later.
+ * screen that the broadcast launches; both automatic paths fill the field and empty it 2 s later,
+ * unless its text has changed by then.
  * OtpVerificationViewModel is loaded with the navigation state. Its verification results go to
  * AuthResultObserver, and its device-auth reply goes to handleFragmentResult, which stores the
  * session and routes by role. The receiver is registered only after the retriever starts and is
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView, which also drops a pending restart of the retriever and a pending
+ * emptying of the field.
  */
 package com.dorleren.hantal.goshopier.ui.otp
 
@@ -65,7 +67,32 @@
     lateinit var smsConsentLauncher: ActivityResultLauncher<Intent>
     var smsRetrieverReceiver: BroadcastReceiver? = null
 
+    // True from setupUi until onDestroyView. Outside that span the retriever is not started.
+    private var smsAutoReadActive = false
+
+    // Carries every delayed step of the automatic reading, so that onDestroyView can drop them.
+    private val smsHandler = Handler(Looper.getMainLooper())
+
+    // What the field held right after the last automatic fill; null when no emptying is pending.
+    private var autoFilledText: String? = null
+
+    // Starts the retriever again some time after a timeout.
+    private val restartSmsRetriever = Runnable { registerSmsRetriever() }
+
+    // Empties the field only while it still holds the automatically filled text, so digits that the
+    // user has typed or corrected since then stay.
+    private val clearAutoFilledCode = Runnable {
+        val filledText = autoFilledText
+        autoFilledText = null
+        if (filledText != null && binding.otpEditText.text.toString() == filledText) {
+            clearOtpInput()
+        }
+    }
+
     override fun setupUi() {
+        // From here until onDestroyView the retriever may be started and restarted.
+        smsAutoReadActive = true
+
         // Registered before registerSmsRetriever, so smsConsentLauncher is set before the receiver
         // can launch it. A cancelled consent or a result without data is ignored.
         smsConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -73,11 +100,8 @@
                 val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 message?.let {
                     // Only the first standalone six-digit group of the message is used; a message
-                    // without one leaves the field unchanged.
+                    // without one leaves the field unchanged, and no emptying follows it.
                     fillOtpFromMessage(it)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        clearOtpInput()
-                    }, 2000)
                 }
             }
         }
@@ -269,10 +293,19 @@
         if (matcher.find()) {
             val otpCode = matcher.group(0)
             binding.otpEditText.setText(otpCode)
+
+            // The text is read back, because a watcher or a filter may have altered the code. A
+            // newer code replaces the pending emptying, so it gets its own full 2 s.
+            autoFilledText = binding.otpEditText.text.toString()
+            smsHandler.removeCallbacks(clearAutoFilledCode)
+            smsHandler.postDelayed(clearAutoFilledCode, 2000L)
         }
     }
 
     fun clearOtpInput() {
+        // The field is emptied now, so a pending emptying must not hit what is typed next.
+        smsHandler.removeCallbacks(clearAutoFilledCode)
+        autoFilledText = null
         binding.otpEditText.setText("")
         binding.otpEditText.clearFocus()
     }
@@ -308,10 +341,18 @@
         binding.otpDescription.text = spannable
     }
 
+    /**
+     * Starts the retriever and registers a new receiver for its broadcast once the start succeeds.
+     * Each call first ends the listening that is under way, so only one receiver is in use at a
+     * time.
+     */
     fun registerSmsRetriever() {
-        // Each call builds a new receiver and replaces the field, so onDestroyView unregisters the
-        // latest one.
-        smsRetrieverReceiver = object : BroadcastReceiver() {
+        // A start asked for after onDestroyView has no field to fill.
+        if (!smsAutoReadActive) return
+
+        stopSmsListening()
+
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
                     val extras = intent.extras ?: return
@@ -319,9 +360,6 @@
                     // The retriever delivered the message itself, so no consent screen is needed.
                     if (smsMessage != null) {
                         fillOtpFromMessage(smsMessage)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            clearOtpInput()
-                        }, 2000)
                         return
                     }
 
@@ -335,16 +373,15 @@
                                 extras.get(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent? ?: return
                             }
                             CommonStatusCodes.TIMEOUT -> {
-                                context?.unregisterReceiver(this)
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    registerSmsRetriever()
-                                }, 1000)
+                                // onDestroyView drops the restart if the user leaves before it runs.
+                                stopSmsListening()
+                                smsHandler.postDelayed(restartSmsRetriever, 1000L)
                                 return
                             }
                             else -> return
                         }
                     } catch (e: Exception) {
-                        context?.unregisterReceiver(this)
+                        // This receiver is unregistered there before the new start.
                         registerSmsRetriever()
                         return
                     }
@@ -360,21 +397,45 @@
         }
 
         val client = SmsRetriever.getClient(requireContext())
+        // The field names the receiver of the current start; stopSmsListening sets it to null.
+        smsRetrieverReceiver = receiver
         val task = client.startSmsRetriever()
 
         // Registration happens on the main thread only after startSmsRetriever succeeds; a failed
         // start leaves no receiver registered.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-            smsRetrieverReceiver?.let { receiver ->
-                ContextCompat.registerReceiver(
-                    requireContext(),
-                    receiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED,
-                )
-            }
+            registerSmsReceiver(receiver)
+        }
+    }
+
+    /**
+     * Registers [receiver] unless the listening it was built for has ended meanwhile: a start can
+     * succeed after the view is gone or after a newer start has replaced the receiver.
+     */
+    private fun registerSmsReceiver(receiver: BroadcastReceiver) {
+        if (smsRetrieverReceiver !== receiver) return
+
+        ContextCompat.registerReceiver(
+            requireContext(),
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+    }
+
+    /** Drops a pending restart of the retriever and unregisters the current receiver, if any. */
+    private fun stopSmsListening() {
+        smsHandler.removeCallbacks(restartSmsRetriever)
+
+        val receiver = smsRetrieverReceiver ?: return
+        smsRetrieverReceiver = null
+        try {
+            requireContext().unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is registered only once startSmsRetriever succeeded; before that there
+            // is nothing to unregister.
         }
     }
 
@@ -382,7 +443,11 @@
         super.onDestroyView()
 
         cancelDelayJob()
-        // Registered only once startSmsRetriever succeeded; unregistering an unregistered receiver throws.
-        try { requireContext().unregisterReceiver(smsRetrieverReceiver) } catch (e: IllegalArgumentException) {}
+        // The automatic reading ends with the view: no later start, no emptying of a field that is
+        // gone, and no receiver left behind.
+        smsAutoReadActive = false
+        smsHandler.removeCallbacks(clearAutoFilledCode)
+        autoFilledText = null
+        stopSmsListening()
     }
 }
